The boost widget test only covers one situation: exactly two background apps running next to the app itself. Which apps are reported is fixed inside the helper that sets up the process list, so there is no way to check that the toast count follows the real number of background apps, or that an app which is not running is left alone. The static log of killed packages is also never reset, so one test's kills would carry into the next. Tests should be able to choose which background apps are reported, with a case proving a single app gives a count of 1.

Today reportProcesses(Context) builds a fixed scene. It lists the app's own process with pid 4000, then loops over the BACKGROUND array. Each background package gets a RunningAppProcessInfo with a pid counting up from 4001, and a PackageInfo is installed for it. The list goes to the shadow ActivityManager, and a real CPUUsageService is built and registered for binding. With BACKGROUND holding "org.example.alpha" and "org.example.beta", the process list is always own 4000, alpha 4001, beta 4002. The only test then expects both packages killed and a toast whose first value is "2".

That single scene cannot tell a widget that really counts what it kills from one that happens to produce 2. It also cannot show that a package which is neither installed nor running stays untouched. The natural gap to close is to let a test pick the background packages. Then I add a second case with a different count.

I keep the one-argument reportProcesses(Context) exactly as it is for callers and have it delegate to a new varargs overload reportProcesses(Context, String...). The overload carries the old body, looping over its own background argument instead of the BACKGROUND field. Other test classes in the package may well call the one-argument form, so changing its signature would be the wrong move. Overload resolution is safe: a call with only a Context matches the fixed-arity method in the first phase, before varargs is considered. The pid comment said "4001 and 4002". It now has to say the pids count up from 4001, because that is all the loop guarantees for an arbitrary list.

I considered parameterising the whole test method instead and running one body with a list of scenarios. But the file's style is plain, explicit JUnit tests with comments on each step, and a second explicit test reads better. I repeat the polling loop and the WidgetHost construction in the new test rather than pulling them into a helper. That keeps the existing test untouched, so none of its checks move or loosen.

The static kill log is the second issue. RecordingActivityManager.killed is a static final list, deliberately so, as its comment explains: the test reads it without reaching the shadow instance. But nothing ever clears it. With one test this did not matter. With two, the list probably survives from one test to the next as long as the class stays loaded. Suppose the two-app test runs first and leaves alpha and beta in the list. The new test's check that beta was not killed would then fail even though the widget behaved correctly. So I add a @Before method that clears the list, import org.junit.Before, and extend the comment on the field so it no longer suggests the static lifetime is harmless.

The new test reports only BACKGROUND[0], "org.example.alpha". The process list is then own 4000 and alpha 4001, and only alpha is installed. The polling condition, getProcessCount() <= 0, still ends as soon as the service counts anything, and there are still processes to count. After the tap I check the action is still "ACTION_EXECUTE_BOOST". I do not repeat the bounds width check, since the source bounds have nothing to do with the process list and the first test already pins them. Then I check three things: alpha is in the kill log, beta is not, and the app's own package is not. Finally the toast must match the overhead_result15 pattern with "1" as the first value and ".+" as the second, the same matching approach the first test uses with "2".

As a concrete comparison, the present one-argument call yields a kill log of alpha and beta and a toast matched against count "2". The new call reportProcesses(ctx, "org.example.alpha") should yield a kill log of just alpha and a toast matched against count "1". If the widget ignored the process list and always killed a hard-coded pair, or always reported 2, the new case would catch it.

Edge cases are modest. Passing no background packages at all would leave only the app's own process. The service would still count one process, so the polling loop ends, but I do not know whether the widget toasts 0 or skips the toast. I leave that out rather than guess. The ShadowSettings.setCanDrawOverlays(true) call is repeated in the new test, because each test sets up its own environment and I should not rely on order.

The first test keeps its body, its checks and its expectation of 2. Its reportProcesses call now goes through the delegating overload with the same BACKGROUND array, so its scene is identical. The only difference it sees is that the kill log starts empty. That makes its containsAll check stricter in spirit, because kills from another test can no longer satisfy it.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +53,8 @@
     public static class RecordingActivityManager extends ShadowActivityManager {
         /**
          * Static, so the test can read it without reaching the shadow instance that Robolectric
-         * creates for the manager.
+         * creates for the manager. Being static it outlives a single test, so it is cleared before
+         * each one.
          */
         static final List<String> killed = new ArrayList<>();
 
@@ -74,21 +76,32 @@
 
     static final String[] BACKGROUND = {"org.example.alpha", "org.example.beta"};
 
+    @Before
+    public void clearKills() {
+        // The kill log is static and would otherwise carry one test's kills into the next.
+        RecordingActivityManager.killed.clear();
+    }
+
     /** Installs and reports the two background apps and the app's own process; binds the CPU service. */
     static CPUUsageService reportProcesses(Context ctx) {
+        return reportProcesses(ctx, BACKGROUND);
+    }
+
+    /** Installs and reports the given background apps and the app's own process; binds the CPU service. */
+    static CPUUsageService reportProcesses(Context ctx, String... background) {
         List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
         // The app's own process, with pid 4000, is listed too, so the test can check that it is
         // never among the killed packages.
         running.add(new ActivityManager.RunningAppProcessInfo(ctx.getPackageName(), 4000, new String[] {ctx.getPackageName()}));
-        for (int i = 0; i < BACKGROUND.length; i++) {
-            // The background apps get pids 4001 and 4002, and each process name equals its package
-            // name.
-            running.add(new ActivityManager.RunningAppProcessInfo(BACKGROUND[i], 4001 + i, new String[] {BACKGROUND[i]}));
+        for (int i = 0; i < background.length; i++) {
+            // The background apps get pids counting up from 4001, and each process name equals its
+            // package name.
+            running.add(new ActivityManager.RunningAppProcessInfo(background[i], 4001 + i, new String[] {background[i]}));
             ApplicationInfo ai = new ApplicationInfo();
-            ai.packageName = BACKGROUND[i];
-            ai.processName = BACKGROUND[i];
+            ai.packageName = background[i];
+            ai.processName = background[i];
             PackageInfo pi = new PackageInfo();
-            pi.packageName = BACKGROUND[i];
+            pi.packageName = background[i];
             pi.applicationInfo = ai;
             // Installing the PackageInfo makes each background package known to the package
             // manager as well as to the process list.
@@ -130,4 +143,26 @@
         // second may be any non-empty text. The toast itself is the failure message.
         assertTrue(toast, toast.matches(String.format(fmt, "2", ".+")));
     }
+
+    /** With a single background app reported, the tap kills only that app and reports a count of 1. */
+    @Test
+    public void tapWithOneBackgroundAppToastsCountOfOne() {
+        ShadowSettings.setCanDrawOverlays(true);
+        String only = BACKGROUND[0];
+        CPUUsageService cpu = reportProcesses(RuntimeEnvironment.getApplication(), only);
+        cpu.requestAll();
+        for (int i = 0; i < 100 && cpu.getProcessCount() <= 0; i++) AppHost.run(100);
+        WidgetHost host = new WidgetHost(BoostAppWidget.class, R.layout.widget_boost, BoostAppWidget.UpdateService.class);
+
+        Intent tap = host.tap();
+        assertEquals("ACTION_EXECUTE_BOOST", tap.getAction());
+
+        String toast = WidgetHost.awaitToast(10000);
+        assertTrue(RecordingActivityManager.killed.contains(only));
+        // The second package is neither installed nor running here, so it must not be touched.
+        assertFalse(RecordingActivityManager.killed.contains(BACKGROUND[1]));
+        assertFalse(RecordingActivityManager.killed.contains(host.app.getPackageName()));
+        String fmt = host.app.getString(R.string.overhead_result15);
+        assertTrue(toast, toast.matches(String.format(fmt, "1", ".+")));
+    }
 }
